A loaded team list can only be read row by row. Scores are text, the blacklist flag is a bare number, and each row's disArray entries are nested, so any screen that wants to narrow or rank members must work all of that out itself. We want the loaded members to be searchable by words, department and disArray entry, optionally without blacklisted members and with the best score first. Members without a usable score should come last. The departments and entries available to choose from should be obtainable too. Parsing and the existing row list must stay as they are.

Team_Bean holds a total and a list of rows, and its only behaviour towards the rows is to store and return them. That is enough to show a page in the order it arrived, but not to answer the questions a team list naturally raises: who works in this department, who is tagged with this entry, who scores best. The data for all of these is already in memory once the page is loaded, yet nothing in the class brings it together.

Three fields make this awkward for a caller. serviceScore is a String, and its own comment says that sorting needs parsing first and that a missing score is null. blacklist is an int whose meaning lives in a trailing comment, 0 for no and 1 for blacklisted. disArray hangs off each row and is null until set. Each screen that filters has to know all three facts, and two screens could easily settle them differently.

The score is the clearest trap. Take three rows with scores "9.5", "10" and null. Today a caller gets those raw values, and comparing them as text puts "9.5" ahead of "10", because the character 9 sorts after 1, while the null breaks a plain compareTo. With the new ordering the strings become 9.5 and 10.0, so the result is "10", then "9.5", then the row with no score.

I put the work in this class rather than in an adapter. Team_MemberAdapter receives a finished list of rows, so it can display a narrowed list without knowing how it was narrowed. The rules about what 1 means or what a missing score means belong beside the fields they describe. Comments there already explain them, and it makes sense for code to stand next to those comments.

For the shape, I prefer one small criteria object over a method per question. Separate methods for keyword, department and entry would each return a list, and combining them would mean intersecting lists or chaining calls that only accept a whole Team_Bean. With RowsFilter, a fresh instance accepts every row, each setter controls one thing, and findRows applies all the narrowing ones in a single pass before any ordering. A blank department, entry id or keyword switches that criterion off, which suits a screen where the user clears a choice.

The search must not disturb the loaded list. TeamGroupDetailsActivity opens a member through getRows().get(position), so reordering rows in place would risk sending a tap to the wrong person while an older order is on screen. findRows therefore builds a new list holding the same row objects, and getRows keeps returning what was set. The other side of this is that a screen showing a result has to resolve positions against that result and not against getRows; I say so in the comment on the method.

Parsing needs equal care. The same activity builds the bean with Gson, which by default maps JSON onto instance fields. I add no instance field to Team_Bean, RowsBean or DisArrayBean, so the JSON they read and write keeps its shape. The criteria live in their own nested class, which none of the parsed types holds as a field. The extra methods on the row play no part in default Gson mapping either.

Keyword matching splits the input on white space and requires every word to appear somewhere in the row, not all in one field. The places searched are name, userName, hospital, department, proTitle and each disName. For a row with hospital "City Hospital" and department "Cardiology", the input "city cardio" matches, because "city" is in one field and "cardio" in the other, whereas "city neuro" does not. Requiring the whole phrase in a single field would miss the first case, which is how people tend to type. Case is folded with Locale.ROOT so that the device language cannot change the answer.

One detail comes from the likely audience, since the comments beside the fields are partly in Chinese. Chinese input methods often produce the full-width space U+3000, which Java's plain \s does not promise to match. I name that character in the split pattern explicitly, so two words separated by it are still treated as two words. Input made only of spaces leaves no words at all and therefore matches everything.

Department and entry id are compared for equality after trimming, because these values come from a list of choices and not from typing. A contains test would let a short department name pick up a longer one that includes it. I offer the choices from the loaded rows as well: distinct departments in row order, and disId mapped to disName with the first name seen kept. Entries with a blank id or name are skipped, since they could be neither selected nor shown. The choices cover blacklisted rows too, so a screen that leaves those members out may offer a choice with no match; I accept that and state it in the comment.

Unusable scores need a definite rule. Null, empty and non-numeric text all give null from parseServiceScore, and so do NaN and infinity, which Double.parseDouble would otherwise accept. Mapping them to 0 would be simpler, but it would merge "never rated" with a real "0", a distinction the field's comment already draws. In the ordering, a real "0" comes before any unscored row. Collections.sort is stable, so equal scores, and unscored rows among themselves, keep the order in which they were loaded.

For the blacklist, only the value 1 counts, as the comment beside the field defines it. An unset row holds 0 and stays in, and a stray value such as 2 is also treated as not blacklisted. Leaving blacklisted members out is off by default, because a caller who asks only for a department should not silently lose people. I leave isattention out of the criteria: it is a String whose values are not spelled out beside it, and I would be guessing at what means yes.

The limit worth stating is paging. total is set separately from rows, and a page may hold fewer rows than it reports, so a search here covers only what has been loaded. A screen that needs the whole team would probably still have to ask the server. rows is also null until set; findRows and the choice methods answer that with an empty result, while getRows still returns null as before. The class header and the notes on the affected fields need adjusting, since the types will no longer be purely plain holders.

Tests should pin the score order with "9.5", "10", null, "abc" and "0", giving "10", "9.5", "0" and then the two unscored rows in loaded order. They should also check that getRows keeps its order after a ranked search, that null rows and a null disArray cause no exception, that a keyword spanning two fields matches, that U+3000 separates words, and that a blacklist value of 1 is dropped only on request. A Gson round trip showing unchanged JSON would guard the parsing side.

@@ -1,13 +1,22 @@
 /*
  * Models a paged team list: a total and a list of RowsBean rows. Each row is a record with user,
  * doctor-check, hospital, attention and blacklist fields, plus a nested list of DisArrayBean
- * entries. All three types are plain holders whose accessors store and return fields with no
- * checks. The nested types are static, so each can be created on its own. Nothing links total to
- * the size of rows, and both lists are null until set.
+ * entries. The get and set accessors of these three types store and return fields with no checks.
+ * On top of them, findRows narrows and ranks the loaded rows by the criteria of a RowsFilter, and
+ * listDepartments and listDisNames give the values such a filter can be offered. The nested types
+ * are static, so each can be created on its own. Nothing links total to the size of rows, and both
+ * lists are null until set.
  */
 package com.talvatia.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Team_Bean {
     /**
@@ -16,7 +25,8 @@
      */
     private int total;
     /**
-     * Null rather than empty until setRows runs, so callers must null-check before iterating.
+     * Null rather than empty until setRows runs, so callers of getRows must null-check before
+     * iterating. findRows and the list methods treat null as no rows.
      */
     private List<RowsBean> rows;
 
@@ -34,6 +44,164 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the loaded rows that pass the filter, as a new list that is never null. The list
+     * behind getRows keeps its content and order, so a position in the result must be resolved
+     * against the result. Only loaded rows are searched, which may be fewer than total. The filter
+     * must not be null; a new RowsFilter passes every row.
+     */
+    public List<RowsBean> findRows(RowsFilter filter) {
+        List<RowsBean> found = new ArrayList<>();
+        if (rows == null) {
+            return found;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && filter.accepts(row)) {
+                found.add(row);
+            }
+        }
+        if (filter.bestScoreFirst) {
+            Collections.sort(found, new ScoreOrder());
+        }
+        return found;
+    }
+
+    /**
+     * Returns the distinct departments of the loaded rows in row order, without blank ones.
+     * Blacklisted rows count too, so a filter that skips them may find nothing for a department.
+     */
+    public List<String> listDepartments() {
+        LinkedHashSet<String> departments = new LinkedHashSet<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                String department = row == null ? "" : trimmed(row.getDepartment());
+                if (!department.isEmpty()) {
+                    departments.add(department);
+                }
+            }
+        }
+        return new ArrayList<>(departments);
+    }
+
+    /**
+     * Returns disId mapped to disName over all loaded rows, in the order first met. The first name
+     * seen for an id is kept, and entries with a blank id or name are left out. Blacklisted rows
+     * count here as well.
+     */
+    public Map<String, String> listDisNames() {
+        Map<String, String> disNames = new LinkedHashMap<>();
+        if (rows == null) {
+            return disNames;
+        }
+        for (RowsBean row : rows) {
+            if (row == null || row.getDisArray() == null) {
+                continue;
+            }
+            for (RowsBean.DisArrayBean entry : row.getDisArray()) {
+                if (entry == null) {
+                    continue;
+                }
+                String disId = trimmed(entry.getDisId());
+                String disName = trimmed(entry.getDisName());
+                if (!disId.isEmpty() && !disName.isEmpty() && !disNames.containsKey(disId)) {
+                    disNames.put(disId, disName);
+                }
+            }
+        }
+        return disNames;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Criteria for findRows. A row must meet all criteria that are set; a new filter sets none and
+     * keeps the loaded order.
+     */
+    public static class RowsFilter {
+        private List<String> words = new ArrayList<>();
+        private String department = "";
+        private String disId = "";
+        private boolean blacklistSkipped;
+        private boolean bestScoreFirst;
+
+        /**
+         * Splits the keyword at white space, including the full-width space. Each word must occur
+         * somewhere in the row, ignoring case. Null or blank text removes the criterion.
+         */
+        public void setKeyword(String keyword) {
+            words = new ArrayList<>();
+            for (String word : trimmed(keyword).toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Keeps only rows of exactly this department. Null or blank removes the criterion.
+         */
+        public void setDepartment(String department) {
+            this.department = trimmed(department);
+        }
+
+        /**
+         * Keeps only rows with a disArray entry of this id. Null or blank removes the criterion.
+         */
+        public void setDisId(String disId) {
+            this.disId = trimmed(disId);
+        }
+
+        public void setBlacklistSkipped(boolean blacklistSkipped) {
+            this.blacklistSkipped = blacklistSkipped;
+        }
+
+        /**
+         * When true, the highest score comes first and rows without a usable score come last.
+         */
+        public void setBestScoreFirst(boolean bestScoreFirst) {
+            this.bestScoreFirst = bestScoreFirst;
+        }
+
+        private boolean accepts(RowsBean row) {
+            if (blacklistSkipped && row.isBlacklisted()) {
+                return false;
+            }
+            if (!department.isEmpty() && !department.equals(trimmed(row.getDepartment()))) {
+                return false;
+            }
+            if (!disId.isEmpty() && !row.hasDisId(disId)) {
+                return false;
+            }
+            for (String word : words) {
+                if (!row.mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Highest score first, rows without a usable score last. Equal rows compare as 0, so a stable
+     * sort keeps them in loaded order.
+     */
+    private static class ScoreOrder implements Comparator<RowsBean> {
+        @Override
+        public int compare(RowsBean left, RowsBean right) {
+            Double leftScore = left.parseServiceScore();
+            Double rightScore = right.parseServiceScore();
+            if (leftScore == null) {
+                return rightScore == null ? 0 : 1;
+            }
+            if (rightScore == null) {
+                return -1;
+            }
+            return rightScore.compareTo(leftScore);
+        }
     }
 
     /**
@@ -92,13 +260,15 @@
 
         /**
          * Because an int starts at 0, a row whose blacklist was never set reads as the
-         * non-blacklisted value. Values other than 0 and 1 are stored without complaint.
+         * non-blacklisted value. Values other than 0 and 1 are stored without complaint, and
+         * isBlacklisted reads them as not blacklisted.
          */
         private int blacklist;//0不是，1是黑名单
         private int userCount;
         /**
          * department and hospital are free Strings, while hospitalCode carries a code separately;
-         * nothing here checks that name and code match.
+         * nothing here checks that name and code match. A RowsFilter compares the department text
+         * and never looks at the code.
          */
         private String department;
         private String userCode1;
@@ -107,8 +277,8 @@
         private String docCheckTime;
         private int state;
         /**
-         * Held as a String, so averaging or sorting by score needs parsing first, and a missing
-         * score is null rather than 0.
+         * Held as a String, so comparing the raw text would put "9.5" above "10". Use
+         * parseServiceScore for the number; a missing score is null rather than 0.
          */
         private String serviceScore; //服务评分
 
@@ -120,6 +290,22 @@
             this.serviceScore = serviceScore;
         }
 
+        /**
+         * Returns the score as a number, or null when it is missing or not a finite number. Null
+         * keeps an unrated row apart from one that is really rated 0.
+         */
+        public Double parseServiceScore() {
+            try {
+                double score = Double.parseDouble(trimmed(serviceScore));
+                if (Double.isNaN(score) || Double.isInfinite(score)) {
+                    return null;
+                }
+                return score;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFamilyContractTeamId() {
             return familyContractTeamId;
         }
@@ -267,6 +453,13 @@
             this.blacklist = blacklist;
         }
 
+        /**
+         * True only for the value 1.
+         */
+        public boolean isBlacklisted() {
+            return blacklist == 1;
+        }
+
         public String getDocCheckState() {
             return docCheckState;
         }
@@ -375,6 +568,45 @@
 
         public void setDisArray(List<DisArrayBean> disArray) {
             this.disArray = disArray;
+        }
+
+        /**
+         * Tells whether one of the disArray entries has this id. A blank id is never found.
+         */
+        public boolean hasDisId(String disId) {
+            String wanted = trimmed(disId);
+            if (disArray == null || wanted.isEmpty()) {
+                return false;
+            }
+            for (DisArrayBean entry : disArray) {
+                if (entry != null && wanted.equals(trimmed(entry.getDisId()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Looks for the word, which must already be in lower case, in the texts that describe the
+         * member and in the names of the disArray entries.
+         */
+        private boolean mentions(String word) {
+            if (holds(name, word) || holds(userName, word) || holds(hospital, word)
+                    || holds(department, word) || holds(proTitle, word)) {
+                return true;
+            }
+            if (disArray != null) {
+                for (DisArrayBean entry : disArray) {
+                    if (entry != null && holds(entry.getDisName(), word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean holds(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
         }
 
         /**
